Code that registers the cheats listener cannot find out when the activity's one-time injection has just happened. A later callback finds the injected flag already set, whether the fields were filled a moment ago or long before, so first-time setup that needs the database or launch helper has no safe place to go. Let whoever registers the listener optionally supply follow-up work that receives the same context right after this listener injects the host, for either activity kind. It must not run when the host was already injected. Existing registrations must keep behaving as they do.

The listener takes a host and a kind, and when the context arrives it injects the host once. For kind 0 it casts the host to CheatsActivity, checks the injected flag, sets it, and touches the component. For any other kind it fills the external launcher, and the last thing it assigns is the helper field, a GameLaunchHelper built with the number 3, the settings manager and the database helper. Then it returns. Nothing tells the code that registered the listener that any of this took place.

The obvious workaround is to register a second listener behind this one and look at the injected flag there. That does not answer the question. The flag is set before the injection work, so by the time any later listener runs it is true in both cases: when the host was injected a moment ago, and when it had been injected earlier. Only the branch that sees the flag as false knows the difference, and it keeps that to itself. So the signal has to come from inside those branches.

I want an optional third constructor argument holding the follow-up. For its type I reuse OnContextAvailableListener, which this class already implements. A Runnable would also work, but it would drop the context that onContextAvailable has in hand, and setup code at this stage will probably want it. Reusing the interface needs no new import and no new type, and an existing listener can be passed in as it stands. Making the class open for subclassing is the other route, but it is final and I see no reason to give that up for one hook.

The two-argument constructor stays and delegates with null, which means there is nothing to follow. HiltActivityBase registers this listener with itself cast to ExternalGameLauncherActivity and a kind of 1, so that call still compiles and gets exactly the injection it gets today. The public kind and host fields stay as they are. The new field can be private, since only this class has to call it.

Placement matters more than the argument itself. In the launcher branch the call must come after the helper field is assigned, because that is the final field, and a follow-up that ran earlier could find helper still unset. In the kind 0 branch it comes after the component has been read. Both calls sit inside the check on the injected flag, so a host that is already injected skips them. A small private method holds the null test, so neither branch has to repeat it.

Take a fresh launcher whose injected flag is false, with kind 1. Today onContextAvailable fills the fields, ending with helper, and returns. With a follow-up supplied, the same fields are filled in the same order, and then the follow-up receives the same context object and finds helper set. If onContextAvailable is called a second time on that host, the flag is true, the fields stay as they are, and the follow-up is not called again. With kind 0 and a fresh CheatsActivity, the component is read and then the follow-up is called, also once.

There are a few edge cases. If the follow-up somehow causes the context callback to fire again for the same host, the flag is already true, so it cannot recurse. If fetching a service throws, control never reaches the follow-up, which is right because the fields are incomplete. If the follow-up itself throws, the exception goes to the caller of onContextAvailable, and the host stays injected; I don't want to swallow it, since a failed setup should be seen. Two listeners on one host, each with its own follow-up, means only the one that does the injecting runs its follow-up. That could surprise someone, so the comment on the constructor should say it.

The header comment describes what each kind does, so it should mention the follow-up too. A test should pin down four things: the follow-up is called once with the very context passed in, helper is already set at that moment for the launcher, a host whose flag is true beforehand never triggers it, and the two-argument constructor still injects without any follow-up. Building a real launcher host in a plain unit test probably needs stand-ins for the component, so the already-injected case is the cheapest to cover first.

@@ -3,7 +3,9 @@
  * kind choosing the activity type the host is cast to. Each branch checks and then sets the
  * activity's injected flag first, so a later callback leaves the fields as they are. Kind 0 only
  * reads the cheats activity's component. Any other kind takes a database, a database helper and a
- * launch helper for the external game launcher from the component's service provider.
+ * launch helper for the external game launcher from the component's service provider. A caller
+ * may also supply a follow-up listener. It gets the same context once the branch has finished
+ * its work, and it is skipped when the activity was already injected.
  */
 package app.cheats2;
 
@@ -33,9 +35,28 @@
     public final int kind;
     public final FragmentActivity host;
 
+    // Called right after this listener has injected the host; null when nothing has to follow.
+    private final OnContextAvailableListener afterInjection;
+
     public CheatsDialogListener(FragmentActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    /*
+     * afterInjection only runs if this listener is the one that injects the host. When several
+     * listeners share a host, the follow-ups of the others are not called. An exception thrown
+     * by the follow-up reaches the caller, and the host stays marked as injected.
+     */
+    public CheatsDialogListener(FragmentActivity host, int kind, OnContextAvailableListener afterInjection) {
         this.kind = kind;
         this.host = host;
+        this.afterInjection = afterInjection;
+    }
+
+    private void runAfterInjection(Context context) {
+        if (this.afterInjection != null) {
+            this.afterInjection.onContextAvailable(context);
+        }
     }
 
     @Override
@@ -48,6 +69,7 @@
                 if (!cheatsActivity.injected) {
                     cheatsActivity.injected = true;
                     ((CheatsActivityInjector) cheatsActivity.getComponent()).getClass();
+                    runAfterInjection(context);
                     return;
                 }
                 return;
@@ -65,6 +87,9 @@
                     // The launch helper is built from the settings manager and database helper
                     // fetched just above, not from the activity's own databaseHelper field.
                     externalGameLauncherActivity.helper = new GameLaunchHelper(3, settingsManager, databaseHelper);
+                    // The helper is the last field to be set, so the follow-up finds the launcher
+                    // complete.
+                    runAfterInjection(context);
                     return;
                 }
                 return;
